A chip's style decides both its background and its text color, but the two color choices are kept in separate places, so a style added or changed in one can easily be missed in the other and end up with mismatched medium colors. The style is also a bare integer, so nothing warns a caller who passes a number that is not a style.

Keep each style's two colors together, and have Android lint flag values that are not known styles. Existing callers must compile unchanged, and every chip must resolve to the same colors as today.

`resolvedBackgroundColor` and `resolvedForegroundColor` follow the same rule. Each copies its constructor property into a local variable and, if that is zero, runs a `when` over `style` to choose a color resource. The two `when` expressions have the same four style branches and the same medium fallback, and differ only in whether they name the background or the foreground resources. What belongs to one style is therefore spread over two getters that nothing ties together.

The `else` branch is what makes this fragile. If someone adds a style to the background `when` and forgets the foreground one, the code still compiles, and the chip gets its new background with `status_medium_foreground` on top. The compiler cannot help, because `style` is an `Int` and the `else` accepts everything. The mistake would only show up on screen, as a chip whose text color does not suit its background.

The second gap is the `Tag` annotation. It is declared with source retention beside the style constants, which suggests it is meant to mark style values, but it does not list those constants and the `style` parameter does not carry it. The constructor takes four `Int` parameters, and `style` is the only one with no annotation, so lint has nothing to check it against. A color resource passed as the style by mistake simply falls through to medium.

I want one private enum, `Palette`, with an entry per style that holds the style value, the background and the foreground. An entry cannot be written without both colors, so the half-added style described above is no longer possible. Its `forStyle` function finds the entry whose `style` matches and falls back to `MEDIUM`, so the rule for unknown styles is written once. Each getter then shrinks to a choice between the explicit color and the palette's color. Merging the two `when` expressions into one that returns a pair would also work, but named `background` and `foreground` properties are harder to swap by accident than two positions in a pair.

I considered making the style itself a public enum, which would give real compile-time checking. That would change the constructor's parameter type and break every caller that passes one of the integer constants. The Java classes `ChipBaseBinding` and `ChipBinding` already work with `StatusChipViewModel`, so I prefer to leave its public shape alone. Giving `Tag` an `IntDef` with the four constants and putting it on `style` gets most of the benefit through lint, and `androidx.annotation` is already imported here. I also write the default as `STYLE_GOOD` instead of `0`; the value is the same, but it now reads as a style.

Two inputs show that the results hold. With `style = STYLE_HIGH`, which is 3, and no explicit colors, the present getters return `status_high_background` and `status_high_foreground`; the new ones find the `HIGH` entry and return the same two. With `style = 7`, both present getters reach `else` and return the medium colors; `forStyle(7)` finds no entry and returns `MEDIUM`, which holds those same resources. The difference is that lint can now report the literal 7 where it is passed.

Explicit colors stay independent of each other. A chip with only `backgroundColor` set keeps that background and still takes its foreground from the style, because each getter tests its own property against zero. The lint check has no effect at runtime, so an unknown value still yields a usable chip. A caller that passes an unannotated or computed integer may see a new lint warning or error, depending on the project's lint setup, and that still has to be checked across the callers.

Tests should pin down both resolved colors for each of the four constants, for a chip built without a style, and for an unknown value such as 7. They should also cover a chip with only the background set and one with only the foreground set, so that the override of one color never leaks into the other. Anyone who adds a style later has to add both a `Palette` entry and its constant to the `IntDef` on `Tag`, so I say that in the comment on the enum.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import com.lanrilor.notebook.R
 
 /**
@@ -18,45 +19,39 @@
  * @param style      Policy on how text should be displayed
  * @param foregroundColor if provided, use the color as the text color
  */
-data class StatusChipViewModel(@DrawableRes val icon: Int = 0, val text: String, val style: Int = 0, @ColorRes val backgroundColor: Int = 0, @ColorRes val foregroundColor: Int = 0) {
+data class StatusChipViewModel(@DrawableRes val icon: Int = 0, val text: String, @StatusChipViewModel.Companion.Tag val style: Int = STYLE_GOOD, @ColorRes val backgroundColor: Int = 0, @ColorRes val foregroundColor: Int = 0) {
 
     /**
      * Zero means no explicit background was given, so the style picks one, and an unknown style
      * gets the medium background.
      */
     val resolvedBackgroundColor: Int
-        @ColorRes get() {
-            var backgroundColor = backgroundColor
-            if (backgroundColor == 0) {
-                backgroundColor = when (style) {
-                    STYLE_HIGH -> R.color.status_high_background
-                    STYLE_LOW -> R.color.status_low_background
-                    STYLE_MEDIUM -> R.color.status_medium_background
-                    STYLE_GOOD -> R.color.status_good_background
-                    else -> R.color.status_medium_background
-                }
-            }
-            return backgroundColor
-        }
+        @ColorRes get() = if (backgroundColor != 0) backgroundColor else Palette.forStyle(style).background
 
     /**
      * Same rule as the background: a nonzero foreground color wins, otherwise the style decides,
      * with medium for unknown styles.
      */
     val resolvedForegroundColor: Int
-        @ColorRes get() {
-            var foregroundColor = foregroundColor
-            if (foregroundColor == 0) {
-                foregroundColor = when (style) {
-                    STYLE_HIGH -> R.color.status_high_foreground
-                    STYLE_LOW -> R.color.status_low_foreground
-                    STYLE_MEDIUM -> R.color.status_medium_foreground
-                    STYLE_GOOD -> R.color.status_good_foreground
-                    else -> R.color.status_medium_foreground
-                }
-            }
-            return foregroundColor
+        @ColorRes get() = if (foregroundColor != 0) foregroundColor else Palette.forStyle(style).foreground
+
+    /**
+     * The background and foreground that belong to each style. A new style needs an entry here and
+     * its constant in the list on [Tag].
+     */
+    private enum class Palette(val style: Int, @ColorRes val background: Int, @ColorRes val foreground: Int) {
+        GOOD(STYLE_GOOD, R.color.status_good_background, R.color.status_good_foreground),
+        LOW(STYLE_LOW, R.color.status_low_background, R.color.status_low_foreground),
+        MEDIUM(STYLE_MEDIUM, R.color.status_medium_background, R.color.status_medium_foreground),
+        HIGH(STYLE_HIGH, R.color.status_high_background, R.color.status_high_foreground);
+
+        companion object {
+            /**
+             * Unknown styles get the medium colors.
+             */
+            fun forStyle(style: Int): Palette = values().firstOrNull { it.style == style } ?: MEDIUM
         }
+    }
 
     /**
      * The default style of 0 is STYLE_GOOD, so a chip built without a style uses the good colors.
@@ -67,6 +62,10 @@
         const val STYLE_MEDIUM = 2
         const val STYLE_HIGH = 3
 
+        /**
+         * Marks an Int that must be one of the STYLE_ constants, so that lint can check it.
+         */
+        @IntDef(STYLE_GOOD, STYLE_LOW, STYLE_MEDIUM, STYLE_HIGH)
         @Retention(AnnotationRetention.SOURCE)
         annotation class Tag
     }
